Pressing start on the Wi-Fi step hands ConfigIngActivity whatever is on screen, even when the phone is not connected to any Wi-Fi (Wi-Fi off, or on but not joined to a network) and the network name is therefore empty. It also accepts passwords that no WPA network can have, such as three characters. The device then spends the whole configuration attempt on a network it can never join, and the user only sees a late failure. Start should refuse to go on in these cases and tell the user what to fix. Open networks with an empty password must keep working.

Today the SSID is read once in onResume through getWifiSSID. That method asks the WifiManager for its connection info and strips the surrounding quotes. It returns "" only when getSSID gives null or the literal "<unknown ssid>". Nothing asks whether Wi-Fi is enabled or whether the phone is associated with a network at all. The result is stored in the ssid field, and startConfig copies that field and the raw password text into the bundle without looking at either.

That leaves two gaps. The first is the empty SSID. With Wi-Fi off, or on but not joined to a network, the name comes back as "<unknown ssid>", so ssid becomes "", and startConfig still sends "" on to ConfigIngActivity. The connection can also drop while this screen is in front. onResume does not run again then, so the field keeps a name the phone no longer uses. The second gap is the password. WPA-PSK accepts a passphrase of 8 to 63 characters or a raw key of 64 hex digits, and an open network has no password at all. Anything from 1 to 7 characters, or longer than 64, cannot be right for any network, yet it goes through unchanged.

For the SSID I want getWifiSSID to say plainly when there is no usable connection. It returns "" early when the WifiManager is null or reports Wi-Fi disabled. It does the same when getConnectionInfo returns null or the info's getNetworkId is -1, which is how the platform reports that no network is associated. The existing null and "<unknown ssid>" check and the quote stripping stay as they are. This needs an import of WifiInfo, because the connection info now goes into a local. The method's doc comment has to name the new empty cases so it stays true.

For the stale-name problem I could listen for network state broadcasts. But that adds a receiver and its lifecycle for one screen, and the only moment the value matters is the tap on start. So startConfig reads the SSID again, stores it in the field, and passes it to viewDelegate.setWifiName, which already receives "" from onResume when nothing is connected. The screen then matches what is actually used. onResume stays as it is, so the name still updates on return from the system settings.

The checks in startConfig come before the bundle is built. An empty ssid shows a short Toast asking the user to connect the phone to a Wi-Fi network and returns. A non-empty password shorter than 8 or longer than 64 characters shows a Toast that states the allowed range and mentions that open networks take an empty password, then returns. I check length only. Deciding whether a 64-character value is really hex, or whether a 63-character one is printable ASCII, is the router's job, and a wrong guess there would block valid setups. The password is not trimmed either, because spaces at either end are legal in a passphrase. The text is read into a local once, and the same string goes into the bundle, so what passes the check is exactly what is sent.

Messages use Toast with literal strings. I am not adding string resources, because this change touches only this class. Toast is a plain framework class and needs one import. The bundle keys "ssid" and "password" stay the same, as does the call to startActivity with ConfigIngActivity and false. That is probably where the receiving screen reads its values, so nothing there needs to change.

Two examples. With Wi-Fi switched off, getSSID typically yields "<unknown ssid>". Today ssid is "", the tap starts ConfigIngActivity with ssid "" and whatever password was typed. After the change, getWifiSSID returns "" at the isWifiEnabled check, the Toast appears, and the user stays on this screen. With the phone on "HomeNet" and the password "abc", today both values are sent as they are. After the change the length 3 is above 0 and below 8, so the password Toast appears and nothing starts. "HomeNet" with an empty password still goes through, which is the open-network case, and so does a 12-character password.

Callers keep working. ConfigStartActivity still opens this activity the same way, and ConfigNameActivity still finishes it by class, since neither the class name nor its public startConfig method changes. The ssid field keeps its meaning and is now just refreshed more often.

A test should pin down several things. Disabled Wi-Fi, a null connection info and a network id of -1 each lead to "" and a blocked start. Quoted names are still unquoted. Passwords of length 0, 8, 63 and 64 pass, while lengths 1, 7 and 65 are refused. When a start is refused, no activity is launched.

@@ -1,6 +1,7 @@
 package com.gizwits.osdmosquito.activity;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -8,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the phone's current Wi-Fi and takes its password; start hands both to ConfigIngActivity
- * in the extras "ssid" and "password".
+ * in the extras "ssid" and "password". Start refuses to go on without a connected Wi-Fi or with a
+ * password that no WPA network can have.
  */
 public class ConfigPreActivity extends BaseActivity<ConfigPreDelegate> {
     @Bind(R.id.cb_check)
@@ -54,11 +57,19 @@
     }
 
     /**
-     * The SSID of the connected Wi-Fi without its surrounding quotes; "" when there is none.
+     * The SSID of the connected Wi-Fi without its surrounding quotes; "" when Wi-Fi is off,
+     * the phone is not associated with a network, or the name cannot be read.
      */
     private String getWifiSSID() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String name = wifiManager.getConnectionInfo().getSSID();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return "";
+        }
+        String name = info.getSSID();
         if (name == null || "<unknown ssid>".equals(name)) {
             return "";
         }
@@ -70,9 +81,23 @@
 
     @OnClick(R.id.tv_start_config)
     public void startConfig() {
+        // The connection may have dropped since onResume, so read it again before going on.
+        ssid = getWifiSSID();
+        viewDelegate.setWifiName(ssid);
+        if (ssid.length() == 0) {
+            Toast.makeText(this, "Please connect the phone to a Wi-Fi network first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // An open network has no password; a WPA passphrase has 8 to 63 characters, a raw key 64 hex digits.
+        if (password.length() > 0 && (password.length() < 8 || password.length() > 64)) {
+            Toast.makeText(this, "The Wi-Fi password must be 8 to 64 characters, or empty for an open network",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ssid", ssid);
-        bundle.putString("password", etPassword.getText().toString());
+        bundle.putString("password", password);
         startActivity(ConfigIngActivity.class, bundle, false);
     }
 }
